The 2-d tree can only answer "which objects lie inside this shape". Anyone who wants the object closest to a point has to guess a radius, run a range search and then scan the result, and if the guess is too small nothing comes back at all. The tree should also answer nearest-object queries directly. One form takes a coordinate. The other takes an object and finds its closest other object, so a copy at the same spot counts at distance 0. Ties should be broken the same way every time, and range searches must behave exactly as they do now.

The tree is built once from a set, and afterwards the only way to question it is through search, which takes a shape. An internal node keeps its own region rectangle, computed from its parent's by regionl and regionr, and a leaf keeps a single object with a null region. That is all a range query needs. It is also enough to answer "which object is closest to this point" without any radius. The program asks a version of that question today by running a range search with a fixed radius of 30000 and picking the nearest burning building of the result. That works only when the guess happens to be large enough.

I want two entry points. nearest(int x, int y) returns the closest object to a coordinate. nearest(RescueObject obj) returns the closest object other than obj itself. The second one is the natural question to ask of an object that is already in the tree, since otherwise the answer is always obj at distance 0. I compare by identity. Another object at exactly the same position, like the copies the existing tests place on a line, is then a legitimate answer at distance 0. That is the behaviour I want, because those objects really are that close. If obj is the only object in the tree, there is nothing else to return, so this form returns null. The coordinate form never returns null. The AList constructor takes head from array[0], so a tree is never built from an empty set.

For the algorithm I use the ordinary branch-and-bound descent. A leaf whose object is not the skipped one is compared against the best so far. An internal node works out a lower bound on the distance for each child, visits the smaller bound first, and skips a child whose bound is already worse than the best found. The bound for a leaf child is simply the distance to its object. For an internal child it is the distance from the query point to that child's rgn, and that distance is 0 when the point lies inside.

I considered reusing the existing search recursion by growing a circle until something falls inside. That is the radius guessing the caller already does, just hidden, and each step would build a fresh Area. It would also inherit one quirk of search: both children are judged against the parent's region, not their own. That is harmless for containment but useless for pruning by distance. A separate recursion over the children's own regions is shorter, and it is exact.

The pruning is only correct if every object in a subtree really lies in that subtree's region. I checked this against how build splits. At an even level, the left list holds the cells that compare at or below the x-median under X_CMP, so their x is at most p.x(). regionl covers x from 0 to p.x()+1. The right list holds cells that compare above it, so their x is at least p.x(), and regionr starts at p.x(). The odd levels do the same on y. The one-unit overlap only makes the bound more conservative. Both regions start at 0 inside MAX_FIELD, so this rests on coordinates being non-negative. The existing range search makes the same assumption.

Distances are kept squared and computed in doubles. The bound uses getMinX, getMaxX, getMinY and getMaxY on the region and clamps each axis gap at zero. With int coordinates, a squared difference of map coordinates in the hundreds of thousands would overflow. Rectangle2D.Float holds integers exactly up to 2^24, which comfortably covers map coordinates. So the double arithmetic is exact for any coordinate the float regions themselves can represent.

Ties need a rule. Otherwise the answer among equidistant objects would depend on traversal order, and therefore on how the medians happened to fall. I break them by the smaller id, which matches the last key the comparators use. To make the rule hold, a child whose bound equals the best distance must still be visited, because an object there could win on id. So the pruning test is "bound is at most the best", not "strictly less". The recursion visits the smaller bound first, so this costs little in practice.

The running best has to live somewhere during the recursion. The class already keeps scratch state in fields: m_rectangle, m_ellipse and m_point are reused across calls, so the tree is clearly not meant to be queried from several threads at once. I follow that pattern with two fields on the tree the query is called on, the best object and its squared distance. The public methods reset them before descending. They also clear the object reference afterwards so the tree does not keep it alive.

Here is a small example. Take objects at (0,0), (10,0) and (20,0). The x-list has size 3, so divide keeps two cells on the left, and the median is (10,0). The left region comes from regionl at level 0 and is [0,11] in x. The right child is a leaf holding (20,0). At level 1, the left pair is split on y. Both have y equal to 0, so the x tiebreak of Y_CMP puts (0,0) first, and it is the median. The result is a leaf (0,0) on the left and a leaf (10,0) on the right.

Now query nearest(14,0). The left region gives a gap of 14 minus 11, so the bound is 9. The right leaf gives 36. The left subtree goes first. Inside it, the two leaves have bounds 196 and 16, so (10,0) is visited and becomes the best at 16. Then 196 is skipped, and back at the root 36 is skipped too. The answer is (10,0). Today the same question has no direct answer. A range search of radius 3 around (14,0) returns an empty set, and only a radius of at least 4 finds (10,0).

The second example uses the same tree with nearest applied to the object at (0,0). The skipped leaf is ignored even though its bound is 0. The leaf (10,0) gives 100. The right leaf's bound of 400 is larger, so it is pruned, and the result is (10,0). If a second object with a different identity sat at (0,0), it would be returned at distance 0. Of two such copies, the one with the smaller id would win.

Nothing existing changes. search, reportSubtree, the comparators and build stay untouched. The only new state is the two scratch fields, which search never reads. The range-search callers keep getting exactly the sets they get today. I also extend the two comments that describe the class, because they currently say it serves range searches only. The new helpers are documented beside the existing point and ellipse helpers.

A test should compare both forms against a brute-force scan over a random set of buildings, with the expected answer chosen by the same squared-distance-then-id rule. It should cover query points inside the field, on a median line and far outside the occupied area. It should also cover a set with duplicated positions, so that the object form returns a copy at distance 0. A single-object tree should give null from the object form and the object itself from the coordinate form. An exact tie between two objects at equal distance should check that the smaller id is returned no matter how the tree was split.

@@ -4,7 +4,9 @@
  * at even depths and on y at odd ones. At each split the other list is partitioned against the
  * median, so both stay sorted without being sorted again. Internal nodes keep the median and a
  * region rectangle, and leaves keep one object. search descends where that region meets the shape
- * and takes whole subtrees where it lies inside.
+ * and takes whole subtrees where it lies inside. nearest finds the object closest to a point,
+ * visiting the nearer child first and skipping any subtree whose region lies farther away than
+ * the best object found so far.
  */
 package rescue;
 
@@ -19,7 +21,7 @@
 import java.util.Set;
 
 /**
- * A 2-d tree over rescue objects, used for range searches.
+ * A 2-d tree over rescue objects, used for range and nearest-neighbour searches.
  */
 class KdTree {
 
@@ -30,6 +32,13 @@
   private KdTree cl, cr;
   private RescueObject obj;
   private Rectangle2D rgn;
+
+  /**
+   * Best object and its squared distance during a nearest search, kept on the tree the search
+   * was called on, like the other scratch fields below.
+   */
+  private RescueObject m_nearest;
+  private double m_nearestDist;
   
   
   /**
@@ -280,6 +289,26 @@
     return m_point;
   }
   
+  /**
+   * Squared distance from (x,y) to the object, in doubles so that large coordinates do not
+   * overflow an int.
+   */
+  private static double distance(RescueObject obj, int x, int y){
+    double dx = (double)obj.x() - x;
+    double dy = (double)obj.y() - y;
+    return dx*dx + dy*dy;
+  }
+  /**
+   * Lower bound on the squared distance from (x,y) to anything in the subtree t: the object
+   * itself at a leaf, the region rectangle otherwise, which gives 0 when the point lies inside.
+   */
+  private static double bound(KdTree t, int x, int y){
+    if(t.isLeaf()) return distance(t.obj,x,y);
+    double dx = Math.max(0.0, Math.max(t.rgn.getMinX() - x, x - t.rgn.getMaxX()));
+    double dy = Math.max(0.0, Math.max(t.rgn.getMinY() - y, y - t.rgn.getMaxY()));
+    return dx*dx + dy*dy;
+  }
+  
   
   private boolean isLeaf(){
     return (cl == null && cr == null);
@@ -293,6 +322,32 @@
     Domain set = new Domain();
     search(this,new Area(shape),set);
     return set;
+  }
+  
+  /**
+   * Returns the object closest to (x,y); of equally close objects, the one with the smaller id.
+   * The tree is never empty, so this never returns null.
+   */
+  RescueObject nearest(int x, int y){
+    return nearest(x,y,null);
+  }
+  
+  /**
+   * Returns the object closest to obj other than obj itself, compared by identity, so another
+   * object at the same position is returned at distance 0. Ties go to the smaller id. Returns
+   * null if obj is the only object in the tree.
+   */
+  RescueObject nearest(RescueObject obj){
+    return nearest(obj.x(),obj.y(),obj);
+  }
+  
+  private RescueObject nearest(int x, int y, RescueObject skip){
+    m_nearest = null;
+    m_nearestDist = Double.POSITIVE_INFINITY;
+    nearest(this,x,y,skip);
+    RescueObject res = m_nearest;
+    m_nearest = null;
+    return res;
   }
   
   /**
@@ -330,5 +385,36 @@
       reportSubtree(t.cr,s);
     }
   }
+  
+  /**
+   * Visits the child with the smaller bound first, so a close object is found early, and skips a
+   * child whose bound exceeds the best squared distance so far. A bound equal to it is still
+   * visited, because an object there may win the tie on id.
+   */
+  private void nearest(KdTree t, int x, int y, RescueObject skip){
+    if(t.isLeaf()){
+      if(t.obj != skip){
+        double d = distance(t.obj,x,y);
+        if(d < m_nearestDist
+           || (d == m_nearestDist && t.obj.id() < m_nearest.id())){
+          m_nearest = t.obj;
+          m_nearestDist = d;
+        }
+      }
+      return;
+    }
+    double bl = bound(t.cl,x,y);
+    double br = bound(t.cr,x,y);
+    KdTree first = t.cl, second = t.cr;
+    double bf = bl, bs = br;
+    if(br < bl){
+      first = t.cr;
+      second = t.cl;
+      bf = br;
+      bs = bl;
+    }
+    if(bf <= m_nearestDist) nearest(first,x,y,skip);
+    if(bs <= m_nearestDist) nearest(second,x,y,skip);
+  }
     
 }
